While a review is still uploading, tapping submit again on the review form starts a second submission on top of the first. The first upload's link can then land on the second review, the first review's text is lost, and two documents are posted. A thumbnail picked while the video uploads also ends up on the review already being sent. Each submission should post exactly the details and media chosen at the moment of submit, and further taps should do nothing while one is running. After a failure, the form must accept a new submit.

The trouble starts with how a submission is represented. The review being sent lives in a nullable field called review, and the submit handler overwrites that field each time it accepts a submit. The upload callbacks do not know which submission they belong to. They write to whatever review holds when they happen to run, and submitReview then adds review!! to the collection. Between the tap and the callback lies a network upload, so there is plenty of time for the field to change.

Nothing in the handler prevents that change. It reads the inputs, refuses the placeholder media type, builds a fresh CoronaPatientReview and goes straight into the branch for the type. The only sign that something is under way is the progress indicator, made visible at the very end, and no line consults it. Whether the indicator happens to cover the button in the layout still has to be checked, but a quick double tap could probably get through even then, and correct data should not depend on how a view is drawn.

Take a voice review with the comment "first", submitted while the user then changes the comment to "second" and taps again. Under the present lines the second tap replaces the review and starts another upload. When the first upload returns its URL, call it A, the callback puts A on the review whose text is "second" and posts it. When the second upload returns B, the same object gets B and is posted again. The result is two documents that both say "second", and "first" is never stored.

It gets odder if the second tap is made with Text selected. That review has urlType 0 and is posted at once, with no upload. If the voice upload then completes, its callback still finds the text review in the field, sets url on it and adds it a second time. The collection ends up with a text review carrying an audio link, next to its own duplicate, and no voice review at all.

The video flow has a second, quieter form of the same fault. uploadVideoThumb reads the thumbUri field only when it is called, which is after the video upload has succeeded. Say the user submits with thumbnail T1 and picks T2 while the video is on its way, which the pickers probably still allow. Today T2 is uploaded and attached to the review that was submitted with T1. This needs no second tap, so blocking the button alone would not cure it.

I therefore want two things together. The first is that a submission owns its data: the review and the URIs are passed as arguments through uploadAudio, uploadImage, uploadVideo, uploadVideoThumb and submitReview, and the review field goes away. The callbacks then close over the object they were started with, and later picks have no route to it. The force unwraps on the review and on the three main URIs go away as well, since the parameters are non-null.

The second is a boolean, submitting, that the handler checks before anything else. Passing arguments would stop the mixing, but two taps on an unchanged form would still post two identical reviews, each perfectly consistent. With the flag, the voice example gives one document: text "first", urlType 2, url A. The second tap returns before it reads the inputs or builds a review.

I considered disabling the submit button during the upload. The form library probably manages the enabled state itself as part of its validation, so typing in the name field could switch the button back on halfway through. Testing the visibility of progressLoading would avoid a new field, but it ties a rule about data to a widget whose initial state is set in the layout. A plain boolean in the activity has neither weakness, and it is easy to read at the top of the handler.

Once there is a flag, the order of operations matters. Today the indicator is made visible after the upload has been started. If the helper ever reports an error before returning, which I would have to check, onUploadError hides the indicator and the last line of the handler shows it again, with nothing left to hide it. With a flag set in that same position, the form would also stay locked for good. So beginSubmission runs before the upload or the post in every branch, and a callback that ends the submission immediately has the last word.

Every failing end has to release the form. There are five: the error callbacks of the audio, image, video and thumbnail uploads, and the failure listener of the Firestore add. Each of them currently hides the indicator directly, so each now calls endSubmission, which clears the flag and hides the indicator together. Missing one of these would be the worst regression this approach could bring, because the user would keep a filled form that ignores the button. The toast and snackbar texts stay as they are.

Success is deliberately different. The success listener hides the indicator and calls finish(), and I leave submitting true there. The activity does not vanish the moment finish() is called, and a tap in that short window would otherwise post the review again. Since the screen is closing, there is no one left who needs the flag cleared. A newly opened form is a new activity instance and starts with false.

A missing file must not lock anything either. The handler copies the URI into a local, which also gives the compiler a stable value to treat as non-null, and begins the submission only if that local is set. With Video selected and no video picked, the user still gets "Please select a video", no indicator appears, and the next tap is accepted. The early returns in those branches exist only to skip the trailing visibility line, so with that line gone they have no purpose and go too.

The optional thumbnail keeps its meaning. uploadVideo takes a nullable thumbUri, captured at submit time, and hands it on; when it is null, uploadVideoThumb posts the review with the video alone, as it does now. The storage paths, the collection name and the urlType mapping are untouched, so stored data looks the same. The doctor home screen opens this activity with a plain Intent, and the functions whose parameters change are all private, so nothing outside has to follow.

A test should hold an upload open with a controllable callback, change the comment, tap submit again and then complete the upload, expecting exactly one add with the original comment and the right URL. A second case should change the thumbnail between the video's start and its success and expect the first one to be uploaded. A third should fail each of the five endings in turn and confirm that the next tap starts a new submission. An error reported before the upload call returns deserves its own case, checking that the indicator ends up hidden.

@@ -59,16 +59,29 @@
      */
     private var mediaType = 0
     /**
-     * Created fresh on each accepted submit, and filled in by the upload callbacks before
-     * submitReview reads it.
-     */
-    private var review: CoronaPatientReview? = null
-
-    private fun submitReview() {
+     * True from the start of a submission until it fails. It stays true after a successful post,
+     * because the screen is closing then and must not post again.
+     */
+    private var submitting = false
+
+    /**
+     * Must run before the upload or post is started, so that a callback which ends the submission
+     * at once has the last word.
+     */
+    private fun beginSubmission() {
+        submitting = true
+        binding.progressLoading.visibility = View.VISIBLE
+    }
+
+    /** Ends a failed submission, so that the form can be submitted again. */
+    private fun endSubmission() {
+        submitting = false
+        binding.progressLoading.visibility = View.GONE
+    }
+
+    private fun submitReview(review: CoronaPatientReview) {
         val reviewsRef = firestore.collection("reviewscoronapatients")
-        // The !! relies on the submit handler having assigned review before any path that reaches
-        // here.
-        reviewsRef.add(review!!)
+        reviewsRef.add(review)
             .addOnSuccessListener { aVoid ->
                 ToastHelper.showLongToast("Review Posted Successfully!", this@PostReviewActivity)
                 binding.progressLoading.visibility = View.GONE
@@ -79,67 +92,67 @@
             .addOnFailureListener { e ->
                 Timber.e( "Error posting review: $e")
                 Snackbar.make(binding.root, "Error: {" + e.message + "}", Snackbar.LENGTH_LONG).show()
-                binding.progressLoading.visibility = View.GONE
-            }
-    }
-
-
-    private fun uploadAudio() {
+                endSubmission()
+            }
+    }
+
+
+    private fun uploadAudio(review: CoronaPatientReview, audioUri: Uri) {
         // A random UUID gives each upload its own storage path, so repeated submits never write to
         // the same object.
         val usageUUID = UUID.randomUUID()
-        FileUploadHelper.uploadFile(audioUri!!, "reviews", "audios/$usageUUID", 0, this@PostReviewActivity, object :
+        FileUploadHelper.uploadFile(audioUri, "reviews", "audios/$usageUUID", 0, this@PostReviewActivity, object :
             FileUploadHelper.UploadCallback {
             override fun onUploadSuccess(url: String) {
                 Timber.d( "Audio File uploaded: $url")
                 // Audio fills only url and leaves thumbUrl as the new review left it.
-                review?.url = url
-                submitReview()
+                review.url = url
+                submitReview(review)
             }
 
             override fun onUploadError(s: String?) {
                 ToastHelper.showLongToast("Something went wrong: $s", this@PostReviewActivity)
-                binding.progressLoading.visibility = View.GONE
+                endSubmission()
             }
         })
 
     }
 
-    private fun uploadImage() {
+    private fun uploadImage(review: CoronaPatientReview, imageUri: Uri) {
         val usageUUID = UUID.randomUUID()
-        FileUploadHelper.uploadFile(imageUri!!, "reviews", "images/$usageUUID", 0, this@PostReviewActivity, object :
+        FileUploadHelper.uploadFile(imageUri, "reviews", "images/$usageUUID", 0, this@PostReviewActivity, object :
             FileUploadHelper.UploadCallback {
             override fun onUploadSuccess(url: String) {
                 Timber.d( "Image File uploaded: $url")
-                review?.url = url
+                review.url = url
                 // The image serves as its own thumbnail, so both fields get the same download URL.
-                review?.thumbUrl = url
-                submitReview()
+                review.thumbUrl = url
+                submitReview(review)
             }
 
             override fun onUploadError(s: String?) {
                 ToastHelper.showLongToast("Something went wrong: $s", this@PostReviewActivity)
-                binding.progressLoading.visibility = View.GONE
+                endSubmission()
             }
         })
 
     }
 
-    private fun uploadVideo() {
+    private fun uploadVideo(review: CoronaPatientReview, videoUri: Uri, thumbUri: Uri?) {
         val usageUUID = UUID.randomUUID()
-        FileUploadHelper.uploadFile(videoUri!!, "reviews", "videos/$usageUUID", 0, this@PostReviewActivity, object :
+        FileUploadHelper.uploadFile(videoUri, "reviews", "videos/$usageUUID", 0, this@PostReviewActivity, object :
             FileUploadHelper.UploadCallback {
             override fun onUploadSuccess(url: String) {
                 Timber.d( "Video File uploaded: $url")
-                review?.url = url
+                review.url = url
                 // The video's UUID is passed on so the thumbnail is stored under a matching name,
                 // and the post waits until that step ends.
-                uploadVideoThumb(usageUUID.toString())
+                uploadVideoThumb(usageUUID.toString(), review, thumbUri)
             }
 
             override fun onUploadError(s: String?) {
                 ToastHelper.showLongToast("Something went wrong: $s", this@PostReviewActivity)
-                binding.progressLoading.visibility = View.GONE
+                endSubmission()
             }
         })
 
@@ -151,20 +164,20 @@
      * review is posted only after both uploads succeed. The thumbnail is optional: without one the
      * review is posted with the video alone.
      */
-    private fun uploadVideoThumb(usageUUID: String) {
+    private fun uploadVideoThumb(usageUUID: String, review: CoronaPatientReview, thumbUri: Uri?) {
         val thumb = "${usageUUID}_thumb"
-        val thumbUri = thumbUri ?: return submitReview()
+        if (thumbUri == null) return submitReview(review)
         FileUploadHelper.uploadFile(thumbUri, "reviews", "videos/$thumb", 0, this@PostReviewActivity, object :
             FileUploadHelper.UploadCallback {
             override fun onUploadSuccess(url: String) {
                 Timber.d( "Video Thumb File uploaded: $url")
-                review?.thumbUrl = url
-                submitReview()
+                review.thumbUrl = url
+                submitReview(review)
             }
 
             override fun onUploadError(s: String?) {
                 ToastHelper.showLongToast("Something went wrong: $s", this@PostReviewActivity)
-                binding.progressLoading.visibility = View.GONE
+                endSubmission()
             }
         })
 
@@ -306,6 +319,9 @@
                 }
 
                 submitWith(R.id.submit) { result ->
+                    // A tap while a submission is running is ignored, so one form posts one review.
+                    if (submitting) return@submitWith
+
                     Timber.d("Result + ${result.values()}")
                     val name = result["Name"]?.value.toString().trim()
                     // A non-empty number gets the +91 prefix, so "9876543210" is stored as
@@ -325,8 +341,7 @@
                         return@submitWith
                     }
 
-                    review = CoronaPatientReview()
-                    review?.apply {
+                    val review = CoronaPatientReview().apply {
                         patientName = name
                         patientPhone = phone
                         text = description
@@ -342,45 +357,44 @@
 
                     when (mediaType) {
                         1 -> {
-                            // A missing file for the chosen type aborts with a toast. The review
-                            // already built is replaced on the next submit.
-                            if (videoUri != null) {
-                                uploadVideo()
+                            // A missing file for the chosen type only shows a toast. The review
+                            // already built is dropped and no submission begins.
+                            val video = videoUri
+                            if (video != null) {
+                                beginSubmission()
+                                uploadVideo(review, video, thumbUri)
                             } else {
                                 ToastHelper.showLongToast("Please select a video", this@PostReviewActivity)
-                                return@submitWith
                             }
                         }
 
                         2 -> {
-                            if (audioUri != null) {
-                                uploadAudio()
+                            val audio = audioUri
+                            if (audio != null) {
+                                beginSubmission()
+                                uploadAudio(review, audio)
                             } else {
                                 ToastHelper.showLongToast("Please select an audio", this@PostReviewActivity)
-                                return@submitWith
                             }
                         }
 
                         3 -> {
-                            if (imageUri != null) {
-                                uploadImage()
+                            val image = imageUri
+                            if (image != null) {
+                                beginSubmission()
+                                uploadImage(review, image)
                             } else {
                                 ToastHelper.showLongToast("Please select an image", this@PostReviewActivity)
-                                return@submitWith
                             }
                         }
 
 
                         else -> {
                             // Text (position 4) needs no upload and posts the review directly.
-                            submitReview()
+                            beginSubmission()
+                            submitReview(review)
                         }
                     }
-                    // This runs right after the upload or post has been started, not after it
-                    // finishes. The success and failure listeners in submitReview and the upload
-                    // error callbacks hide it again.
-                    // The early returns above skip it, so no spinner shows when input is missing.
-                    binding.progressLoading.visibility = View.VISIBLE
                 }
             }
         }
